The list and detail calls for gifts trust that every successful server reply is valid JSON of the expected shape. When the reply is malformed, Gson throws inside the success callback and the caller's Handler never hears back. When the reply is empty, the caller is told the call succeeded but gets no entity. Either way a screen can hang on its loading state or crash later.

A reply that cannot be turned into the expected entity should reach the Handler as an ordinary failure, the same way a network failure does. The raw response text should be included.

Four methods in this class turn a successful response into an entity before handing it to the caller: getGiftList, getGiftExchangeRecord, getOnLineGoodsRecordList and getOnLineGoodsOrder. Each OnSuccess builds its message in one expression, new Gson().fromJson(result, SomeEntity.class), inside mHandler.obtainMessage(TASK, 1, TASK, ...). The comment in getGiftList already admits the weakness. A malformed body makes Gson throw inside the callback instead of sending an arg1 = 2 message.

That exception escapes into whatever BaseService does around its callback. I expect BaseService either lets it crash the callback thread or swallows it. In both cases the Handler gets nothing for that TASK. The activities that start these calls pass their own mHandler and a TASK code such as TAGGIFTLIST or TAGGETONLINEORDER. They probably stop a refresh indicator or show an error only when a message for that code arrives, so a missing message leaves the screen stuck.

There is a second, quieter case. Gson returns null for an empty or whitespace-only body instead of throwing. In that case the present code sends arg1 1 with obj null. A receiver that trusts arg1 1 will cast obj to GiftListEntity or OnLineOrderDetailsEntity and read from it, so it meets a null it has no reason to expect. Both cases have the same cause: the code has no entity to give, yet it reports success or reports nothing.

What I want is for these four callbacks to keep the two outcomes the class header describes. arg1 1 must always come with a real parsed entity in obj. arg1 2 covers everything else. OnFail already forwards the raw text with arg1 2, so an unparseable success body should look the same to the receiver: arg1 2 and the raw response string in obj. Receivers already handle that failure shape, so they need no new branch.

In each of the four OnSuccess methods, I parse into a local of the entity's type inside a try block and catch com.google.gson.JsonParseException. I choose JsonParseException over JsonSyntaxException because fromJson can also throw JsonIOException, and both are subclasses of JsonParseException. Catching the parent covers every way Gson reports a bad body without reaching for Exception. If the catch fires, the local stays null. After the try, a single check decides the message. A non-null entity goes out as arg1 1 as today. A null one goes out as arg1 2 with result. This handles the thrown case and the empty-body case in one place.

I also considered one private generic helper taking the entity class and doing the parse-and-send for all four calls. It would be shorter. However, every method in this class is written out in full, with its own anonymous IResultService and its own message line, and each method reads independently. Keeping the pattern inline in each callback matches that style, and each callback still names its own entity type. The cost is repetition across four near-identical blocks. That repetition already runs through the whole class.

I could also wrap the whole sendMessage call in a try. That would catch the parse error as well, but it mixes parsing with handler delivery and still lets the null entity through as a success. Parsing first into a local and then choosing the message keeps the decision explicit.

CommitGiftExchange and affirmUserOrder do not parse anything. They forward the raw string on success and leave interpretation to the receiver. That is their documented behaviour and nothing can throw there, so they stay as they are. The request side of every method also stays the same. That means the part names such as giftListDTO, the map keys, the page size of 20 and the content type, because the server depends on them.

The comment in getGiftList about Gson throwing inside the callback becomes false, so I remove it. The class header says list and detail calls put a Gson-parsed entity in obj. I extend that sentence to say that a reply which cannot be parsed, or parses to nothing, arrives with arg1 2 and the raw text in obj. The Javadoc on getOnLineGoodsRecordList and getOnLineGoodsOrder says each reply is parsed into its entity, which is still true.

The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses. I place it next to the existing com.google.gson.Gson import.

Take getGiftList with a proxy answering "<html>502</html>" through OnSuccess. Today fromJson throws a JsonSyntaxException before obtainMessage runs, and the list screen receives no TAGGIFTLIST message at all. Afterwards the exception is caught and the entity stays null. The Handler receives what = TASK, arg1 2, arg2 = TASK and obj "<html>502</html>", exactly as if OnFail had been called with that text.

Take getOnLineGoodsOrder with an empty body "". Today Gson yields null and the Handler receives arg1 1 with obj null. Afterwards the same null sends arg1 2 with obj "". A well-formed order reply still parses into OnLineOrderDetailsEntity and goes out as arg1 1 with that entity, unchanged.

A caller can notice one difference. Replies that used to produce a success message with null obj now produce a failure message with a string. Replies that used to produce no message now produce a failure message. Valid replies behave exactly as before. Receivers that branch on arg1 == 1 and cast obj will no longer see a null entity there. Receivers whose arg1 == 2 branch expects a String in obj get one, which matches what OnFail already delivers.

There is one edge case I leave alone. A body such as "{}" parses into an entity with all fields empty. Gson does not throw on it and does not return null, so it still counts as success. Deciding whether an empty entity is a server error depends on each entity's fields and on the screens, which goes beyond this fix.

A test should drive each of the four OnSuccess callbacks with three bodies and check the message it sends. A malformed body such as "not json" must give arg1 2 with that text in obj. An empty string must give arg1 2 with "" in obj. A minimal valid JSON object must give arg1 1 with an instance of the matching entity class. In every case what and arg2 must equal TASK. The test should also confirm that no exception escapes OnSuccess for the malformed body.

@@ -4,8 +4,9 @@
  * Each method serializes its fields into one JSON body part, using a part name specific to that
  * call, logs that JSON at error level, and starts a POST through its own BaseService instance.
  * Results reach the caller's Handler as a Message whose what and arg2 are the TASK code and whose
- * arg1 is 1 for success or 2 for failure. List and detail calls put a Gson-parsed entity in obj,
- * while the submit and confirm calls pass the raw response string through.
+ * arg1 is 1 for success or 2 for failure. List and detail calls put a Gson-parsed entity in obj;
+ * a reply that cannot be parsed, or parses to nothing, is reported with arg1 2 and the raw
+ * response string in obj. The submit and confirm calls pass the raw response string through.
  */
 package com.velbevan.shhb.api;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbevan.shhb.bean.DownLineExchangeRecordEntity;
 import com.velbevan.shhb.bean.GiftExchangeRecordEntity;
 import com.velbevan.shhb.bean.GiftListEntity;
@@ -47,9 +49,17 @@
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // A malformed body makes Gson throw inside this callback rather than send an arg1
-                // = 2 message.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, GiftListEntity.class)));
+                GiftListEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, GiftListEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                }
             }
 
             @Override
@@ -77,7 +87,17 @@
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, GiftExchangeRecordEntity.class)));
+                GiftExchangeRecordEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, GiftExchangeRecordEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                }
             }
 
             @Override
@@ -167,7 +187,17 @@
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, DownLineExchangeRecordEntity.class)));
+                DownLineExchangeRecordEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, DownLineExchangeRecordEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                }
             }
 
             @Override
@@ -193,7 +223,17 @@
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, OnLineOrderDetailsEntity.class)));
+                OnLineOrderDetailsEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, OnLineOrderDetailsEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                }
             }
 
             @Override
